When the player container switches between immersive mode and normal mode, its area changes size. The immersive state lays content out behind the system bars, while the normal state clears every flag, so the video can jump each time the controller toggles.

Callers should be able to ask for a layout that stays the same in both states, with only the bars appearing and disappearing. This should be possible when applying player insets, when updating visibility for the controller, and when fetching the immersive flags. It must be opt-in: existing calls, including those from Java, must behave as today.

The two entry points that set the container's flags, `applyPlayerAreaInsets` and `updateSystemUiVisibility`, both switch between two states. In the immersive state they use `getImmersiveFlags()`, which includes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and, when a navigation bar was detected, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. In the other state they pass 0 or `SYSTEM_UI_FLAG_VISIBLE`, which is also 0, so no layout flag survives the switch.

That asymmetry is the cause of the jump. The layout flags tell the platform to lay content out as if the bars were hidden, which puts the container behind them. Once they are cleared, the platform normally lays the content out between the bars again, so the container shrinks, and it grows back on the next switch. `updateSystemUiVisibility` makes this switch every time `controllerVisible` changes, so for a video surface the resize is probably quite noticeable.

The platform already has what is needed. If the normal state keeps the same layout flags as the immersive state, the container stays behind the bars in both, and only the hiding, low-profile and sticky flags change. `SYSTEM_UI_FLAG_LAYOUT_STABLE` belongs in both states as well, because it keeps the content insets constant while bars come and go. That matters for `applyPlayerAreaInsets`, where a caller can pass `fitsSystemWindows` as true and the inset padding would otherwise change with the bars.

I make this a `stableLayout` parameter that defaults to false, rather than changing what the normal state means. A container behind visible bars can have its lower controls covered by the navigation bar, and a screen that relies on the present layout would break without warning. A caller that opts in takes on insetting its own controls. Both entry points are marked deprecated, but they are where the two states are chosen, so the option has to be there to be useful. I leave the deprecation markers alone.

The alternative the code suggests is to let callers combine flags themselves, since `getImmersiveFlags()` is public. That covers only the immersive half: the normal value is fixed inside the two entry points, and whether to include the navigation layout flag depends on `checkHasNavigationBar()`, which is private. I therefore put the shared layout flags in one private helper, `getStableLayoutFlags`, and the normal state in another, `getBarsVisibleFlags`. Both states then draw on the same set and cannot drift apart.

With a navigation bar detected, `getImmersiveFlags()` returns 5639 today, and the normal state is 0. With `stableLayout` true, the immersive value becomes 5895, which is 5639 plus 256 for `SYSTEM_UI_FLAG_LAYOUT_STABLE`, because the other layout flags are already in it. The normal value becomes 1792, made up of 256, 1024 for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and 512 for `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Both values contain all of 1792, so the layout request is the same in both states.

Without a navigation bar, today's immersive value is 5125. The stable one is 5381, and the stable normal value is 1280, with no navigation layout flag in either. The helper asks `checkHasNavigationBar()` just as the immersive flags do, so the two states agree about the bar. A stable normal call can now be the first to trigger that check, whereas a default normal call still never reaches it, because `getBarsVisibleFlags(false)` returns `SYSTEM_UI_FLAG_VISIBLE` straight away.

For compatibility, the new parameter comes last in each of the three functions, so existing Kotlin calls compile as they are and pass false. Kotlin default arguments are not available to Java callers, so I add `@JvmOverloads` to all three functions, which also keeps the old signatures for code that is already compiled. With false, `getImmersiveFlags` returns exactly the expression it returns now, and the normal state is still 0.

A few comments need to follow the behaviour. The one in `applyPlayerAreaInsets` says that visibility 0 clears every system UI flag when not immersive, which no longer holds once a stable layout is requested. The one in `updateSystemUiVisibility` names `SYSTEM_UI_FLAG_VISIBLE` as the hidden-controller value, and the file header ties the navigation bar check to the immersive set only. I also keep the existing pairing, in which a visible controller gets the immersive flags, because reversing it would be a different change.

Tests should set flags on a plain `View` and read back `systemUiVisibility`. By default, the normal state must read 0 and the immersive state must equal `getImmersiveFlags()`. With `stableLayout` true, masking both states with the three layout flags must give the same result, and the normal state must contain none of the hiding flags, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Comparing masked values rather than fixed numbers keeps the test independent of whether the device has a navigation bar. Whether the picture really stays still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Sets a player container's legacy system UI visibility flags and its fitsSystemWindows, always
- * clearing its padding. The immersive flag set depends on whether a navigation bar exists. That is
- * asked once through reflection and cached in fields whose writes are guarded by lock.
+ * clearing its padding. With a stable layout the container is laid out behind the system bars in
+ * both states, so it keeps its size when they come and go. The immersive and the stable layout flag
+ * sets depend on whether a navigation bar exists. That is asked once through reflection and cached
+ * in fields whose writes are guarded by lock.
  */
 package com.naver.prismplayer.ui.utils
 
@@ -12,12 +14,17 @@
 object SystemUiUtil {
     private const val TAG = "SystemUiUtil"
 
+    /**
+     * @param stableLayout when true, the container is laid out behind the system bars whether or not
+     * [immersive] is set, so switching between the two does not resize it.
+     */
     @Deprecated(message = "삭제 예정")
-    fun applyPlayerAreaInsets(playerContainer: View, fitsSystemWindows: Boolean, immersive: Boolean) {
-            // When not immersive, visibility 0 clears every system UI flag.
+    @JvmOverloads
+    fun applyPlayerAreaInsets(playerContainer: View, fitsSystemWindows: Boolean, immersive: Boolean, stableLayout: Boolean = false) {
+            // When not immersive, every system UI flag is cleared except those of a stable layout.
             setPlayerAreaSystemUiVisibility2(
                 playerContainer,
-                if (immersive) getImmersiveFlags() else 0)
+                if (immersive) getImmersiveFlags(stableLayout) else getBarsVisibleFlags(stableLayout))
         setControllerFitsSystemWindows(playerContainer, fitsSystemWindows)
         playerContainer.setPadding(0, 0, 0, 0)
     }
@@ -29,13 +36,35 @@
         view.requestApplyInsets()
     }
 
-    fun getImmersiveFlags(): Int {
+    /**
+     * @param stableLayout when true, adds the flags that keep the layout and its insets the same as
+     * while the system bars are shown with a stable layout.
+     */
+    @JvmOverloads
+    fun getImmersiveFlags(stableLayout: Boolean = false): Int {
         val baseSystemUiFlags =
                 View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
         // Navigation-hiding flags are added only when a navigation bar was detected;
         // IMMERSIVE_STICKY is added in both cases.
-        return (if (checkHasNavigationBar()) baseSystemUiFlags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION else baseSystemUiFlags) or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val immersiveFlags = (if (checkHasNavigationBar()) baseSystemUiFlags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION else baseSystemUiFlags) or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        return if (stableLayout) immersiveFlags or getStableLayoutFlags() else immersiveFlags
+    }
+
+    /**
+     * Flags for the state in which the system bars are shown. Without a stable layout this is
+     * SYSTEM_UI_FLAG_VISIBLE, which clears every system UI flag.
+     */
+    private fun getBarsVisibleFlags(stableLayout: Boolean): Int =
+            if (stableLayout) getStableLayoutFlags() else View.SYSTEM_UI_FLAG_VISIBLE
+
+    /**
+     * Layout flags shared by both states. They hide no bar, they only lay the container out behind
+     * the bars. The navigation flag is added only when a navigation bar was detected.
+     */
+    private fun getStableLayoutFlags(): Int {
+        val stableFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        return if (checkHasNavigationBar()) stableFlags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION else stableFlags
     }
 
     /**
@@ -75,16 +104,18 @@
     }
 
     @Deprecated(message = "삭제 예정. `WindowInsetsController`로 대체.")
-    fun updateSystemUiVisibility(playerContainer: View, controllerVisible: Boolean) {
+    @JvmOverloads
+    fun updateSystemUiVisibility(playerContainer: View, controllerVisible: Boolean, stableLayout: Boolean = false) {
         Logger.error(TAG, "setSystemUiVisibility() : controllerVisible=$controllerVisible")
         // Both branches clear fitsSystemWindows and padding. Only the flags differ: immersive when
-        // the controller is visible, SYSTEM_UI_FLAG_VISIBLE when it is hidden.
+        // the controller is visible, system bars shown when it is hidden. With stableLayout both
+        // sets share the same layout flags, so toggling the controller does not resize the container.
         if (controllerVisible) {
-            setPlayerAreaSystemUiVisibility2(playerContainer, getImmersiveFlags())
+            setPlayerAreaSystemUiVisibility2(playerContainer, getImmersiveFlags(stableLayout))
             setControllerFitsSystemWindows(playerContainer, false)
             playerContainer.setPadding(0, 0, 0, 0)
         } else {
-            setPlayerAreaSystemUiVisibility2(playerContainer, View.SYSTEM_UI_FLAG_VISIBLE)
+            setPlayerAreaSystemUiVisibility2(playerContainer, getBarsVisibleFlags(stableLayout))
             setControllerFitsSystemWindows(playerContainer, false)
             playerContainer.setPadding(0, 0, 0, 0)
         }
